When transImage downscales a picture with transparent areas, it saves it as JPEG, which has no alpha, so those areas usually turn black. Let callers choose a background colour to show there instead. Existing four-argument calls must behave as they do today.

transImage decodes the source file and, when it re-encodes, hands resultBitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha, so whatever colour sits under a transparent pixel ends up in the file. For a decoded PNG that is normally zero, meaning black. The signature takes only paths, a width and a quality, so a caller that wants a logo on white has no way to ask for it.

I want the colour to be an extra argument on a longer form of transImage, with the four-argument form passing Color.TRANSPARENT to mean no fill. Switching the output to PNG would keep the alpha, but it would change the format that present callers receive and make quality meaningless. Always filling with white would silently alter existing results. The class already has addBackground for painting a bitmap over a colour, so I reuse it. I rely on it returning a separate bitmap and leaving its input alone, which is worth confirming, because I recycle the scaled bitmap right after the call.

Take a scaled pixel of 0x00000000. Today it goes to the encoder as it is and comes out black, or close to it after compression. With bgColor 0xFFFFFFFF, its alpha is 255 and the bitmap reports hasAlpha, so the pixel is painted over white before encoding and comes out white. With the four-argument call the colour's alpha is 0, the fill is skipped, and the encoder gets the same bitmap as now.

An opaque source skips the extra allocation because hasAlpha is false. The fill happens before the FileOutputStream is opened, so a failure there does not truncate an existing destination. A half-transparent bgColor still leaves alpha for JPEG to drop, so callers should pass an opaque one. Images copied unchanged ignore the colour, and the method comment should say so. A test should pin the white corner of a downscaled transparent PNG and the unchanged output of the four-argument form.

@@ -124,7 +124,19 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Works like the form with bgColor, but does not fill transparent pixels.
+     */
     public static boolean transImage(String srcPath, String destPath, int destWidth, int quality) {
+        return transImage(srcPath, destPath, destWidth, quality, Color.TRANSPARENT);
+    }
+
+    /**
+     * JPEG has no alpha channel, so a downscaled image that may hold transparent pixels is drawn
+     * over bgColor before it is encoded. bgColor should be opaque; a fully transparent one skips
+     * the fill. Images that are copied unchanged ignore bgColor.
+     */
+    public static boolean transImage(String srcPath, String destPath, int destWidth, int quality, int bgColor) {
         // If the source cannot be decoded this is null, so the getWidth call below throws inside
         // the try and the method returns false.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -144,6 +156,11 @@
                 // When the parent directory is missing and cannot be created, nothing is written
                 // and isSuccess stays false.
                 if (checkParentExist(destFile)) {
+                    if (Color.alpha(bgColor) != 0 && resultBitmap.hasAlpha()) {
+                        Bitmap filledBitmap = addBackground(resultBitmap, bgColor);
+                        recycleBitmap(resultBitmap);
+                        resultBitmap = filledBitmap;
+                    }
                     FileOutputStream fos = new FileOutputStream(destFile);
                     if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                         fos.flush();
